The similarity score comes back as one bare integer. Nothing shows which branch was taken, what length ratio or discount applied, or which measure won the maximum. That makes a surprising score hard to explain. Optional debug output carrying these intermediate values is wanted.

compareTokens normalizes both strings and divides the longer length by the shorter. With a ratio below 1.5 it takes the maximum of the edit distance and the 0.95-weighted prefix and partial measures. Otherwise it takes the maximum of the edit distance and the substring, subsequence and swap-window measures, each scaled by discountFactor and some also by 0.95. All of these values are locals that are thrown away once result is rounded. When a pair of strings gets an unexpected score, the only way to find out which measure dominated is to run it under a debugger.

I want a FINE-level trace in each branch, written right after result is computed. It carries the normalized strings, both lengths, the length ratio, every candidate measure and the final result. The unequal branch also needs the discount factor, because that is where the 0.6 versus 0.9 choice matters. I use java.util.logging because the file has no logging dependency. Writing the names fully qualified avoids touching the imports. I use the Supplier overload of fine so the String.format call only runs when FINE is enabled. This keeps the cost on the normal path at one level check per call, which matters because this comparison probably runs for many token pairs. Putting a single log line before the return would not work, because the measures are scoped inside each branch.

The lambdas capture s1, s2, len1, len2, adjustedLength, the branch's measure values and result. None of these is reassigned, and result is assigned exactly once on every path, so all of them are effectively final and the code compiles. The empty-input branch is left silent because its result is fixed at zero. Scores, rounding and the existing comments do not change. A test would only need to check that enabling FINE on the class's logger produces one record per non-empty comparison, and that the returned value is the same as before.

For example, normalized lengths 6 and 5 give a ratio of 1.2. They take the similar-lengths path, and the new record reports the ratio 1.20 with the edit, prefix and partial values. Lengths 12 and 4 give a ratio of 3.0, which is not above 8, so the record reports discount 0.90 together with the four unequal-length measures. Today both cases produce only the integer.

@@ -8,6 +8,9 @@
  * lengths of the two strings differ.
  */
 public class EditDistanceSimilarity extends StringSimilarity {
+   // Traces the intermediate measures at FINE level so a score can be explained.
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EditDistanceSimilarity.class.getName());
+
    @Override
    public int compareTokens(final String str1, final String str2, TextNormalizer tokenizer) {
       String s1 = tokenizer.apply(str1);
@@ -37,6 +40,9 @@
             // The edit distance enters unweighted; the prefix and partial measures are weighted by
             // 0.95 before the maximum.
             result = (int) Math.round(NumericUtils.max(editRatio, partialRatio, partialPrefixRatio));
+            LOGGER.fine(() -> String.format(
+               "Similar lengths for '%s' (%d) and '%s' (%d), length ratio %.2f: edit=%.2f, prefix=%.2f, partial=%.2f -> %d",
+               s1, len1, s2, len2, adjustedLength, editRatio, partialRatio, partialPrefixRatio, result));
          }
          else {
             // One string is at least 1.5 times as long as the other; the extra measures are discounted
@@ -49,6 +55,11 @@
             // Example: a common substring of 10 with factor .9 gives 9.0, and the subsequence and
             // swap measures also take the 0.95 weight.
             result = (int) (Math.round(NumericUtils.max(editRatio, longestCommonSubtringRatio, swapWindowRatio, longestCommonSubsequenceRatio)));
+            LOGGER.fine(() -> String.format(
+               "Unequal lengths for '%s' (%d) and '%s' (%d), length ratio %.2f, discount %.2f: edit=%.2f, substring=%.2f, "
+                  + "subsequence=%.2f, swapWindow=%.2f -> %d",
+               s1, len1, s2, len2, adjustedLength, discountFactor, editRatio, longestCommonSubtringRatio,
+               longestCommonSubsequenceRatio, swapWindowRatio, result));
          }
       }
       return result;
